On the entry auth screen, nothing stops a second tap while the first one is still being handled. Tapping login twice, or login and sign-up together, passes both taps to the presenter, and the screen can then try to open the auth type selection twice, possibly with conflicting flows. One visit should act on one choice: further taps and repeated requests to open the selection are ignored. The buttons must work again when the user comes back, or a few seconds after a tap that leads nowhere. Going home must keep working, even after a tap.

The two click listeners on this screen are unconditional. A click on authLogin calls presenter.login() and a click on authSingup calls presenter.signup(), whatever happened just before. The only code that deals with clickability is enableButtons, which sets isClickable to true on both buttons. Nothing here sets it to false, so enableButtons has nothing to undo and the buttons accept taps the whole time.

The answers are just as unconditional. navigateToSelectAuthType and navigateToSignUp go straight to navigateTo each time they are called. Both use the navigateAuthToSelectAuthType action and differ in the entry point and the flow flag. Two taps can therefore become two navigations from a screen that the user has, in effect, already left.

Take two quick taps on authLogin. Under the present lines presenter.login() runs twice. If the presenter answers each call, navigateTo runs twice with an entry point derived from EntryPoint.LOGIN. The Navigation component throws an IllegalArgumentException when an action is not known to the current destination, so the second call is a crash unless navigateTo already protects against it, which still has to be checked. Even if it does, the presenter has done its work twice.

A login tap and a sign-up tap landing together are worse, because the two requests contradict each other. One asks for the selection with the sign-up flag false and the other with true. Which flow the user ends up in then depends on the order of the answers and on how navigateTo treats the second one.

The smallest idea is to add the missing counterpart of enableButtons and call it in each listener. That is not enough. View checks clickability when the finger is lifted and then normally posts the click, so a click that is already queued still reaches its listener after isClickable becomes false. In addition, setOnClickListener makes a view clickable again by itself. The flag is useful for removing touch feedback, but the decision has to rest on a state that the fragment owns.

I use three states. READY means a tap is accepted. WAITING means a tap has gone to the presenter and no navigation has followed yet. LEAVING means a navigation off this screen has been requested. A boolean would merge the last two, and they need different treatment: in WAITING the first answer must be allowed to navigate, while in LEAVING a repeated request for the selection must be dropped.

The listeners go through passTap, which returns unless the state is READY, locks the buttons, and only then calls the presenter. The order matters because the presenter may answer synchronously. If the lock came after the call, it would overwrite LEAVING with WAITING, and a second answer could navigate again.

With the new lines, the first of two quick login taps moves the state to WAITING and calls presenter.login() once, and the second tap finds WAITING and returns. When the answer arrives, startLeaving sets LEAVING and returns true, so navigateTo runs once. In the mixed case, whichever click is delivered first decides the flow and the other never reaches the presenter. The check in startLeaving also covers a presenter that answers a single tap twice. AuthV5ClickListener holds a reference to this fragment; if it reaches the presenter by another path, which is only a possibility, its answers still pass through the same check.

A lock needs a dependable way out. The presenter may decide not to navigate after a tap, for example because a request failed, and a screen with two dead buttons would be a worse fault than the one I am fixing. So lockTaps posts a release after 3,000 milliseconds, and each new lock restarts that delay. If a tap at 0 ms gets no answer, a tap at 1,000 ms is ignored and one at 3,500 ms is accepted. Today the tap at 1,000 ms would reach the presenter, and that short wait is the price of the guard. Three seconds is a judgement: long enough for a screen transition, short enough that a retry still feels possible.

Coming back also has to release the lock. A fragment on the back stack keeps its fields while its view is rebuilt, so LEAVING would survive into the next visit. I call acceptTaps in onViewCreated before presenter.checkAuth(), so that any answer to that check meets a fresh state. I call it in onResume as well, because the view survives if the selection turns out to open on top of it.

Going home is different, and I do not want to block it. If the auth check finds a session after the user has already tapped login, home is still the right place, so navigateAuthToHome does not consult startLeaving. It still sets LEAVING before it finishes the activity, so a late login or sign-up answer cannot open the selection on a closing screen. acceptTaps then refuses to release while the activity is finishing. Without that check, a home answer given synchronously during presenter.checkAuth() would be undone by the following onResume.

The posted release adds a lifecycle duty of its own. It touches the binding, which is probably cleared with the view, so onDestroyView removes the callback before calling super. In the other direction, a presenter answer may arrive when there is no view. lockTaps records the state first and returns when view is null, so it never reads the binding in that case.

The selection requests keep their arguments: the same action, the same entry points and the same flags for each flow. I considered folding the two methods into one shared helper, but that would mix a tidy-up into a behaviour change, and a one-line check at the top of each method is easier to review. The class name and the way it is constructed also stay as they are. The comment at the top of the file says that each tap is passed on, which stops being true, so it has to be reworded.

Tests should use a fake presenter and count calls. Two clicks on authLogin must give one login() call, and a click on each button must give only the first call. Two navigateToSelectAuthType answers must give one navigation. Advancing the main looper past 3,000 ms without an answer must make the next click count, and so must returning to the screen. Two more cases matter: a home answer after a login tap must still navigate and finish the activity, and destroying the view during the delay must not fail when that time passes.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry auth screen with a login button and a sign-up button, passing each tap to the
- * injected presenter. The presenter answers through the AuthView methods below. When the view is
+ * Shows the entry auth screen with a login button and a sign-up button, passing one tap at a time
+ * to the injected presenter and ignoring further taps until the screen resumes or a timeout ends.
+ * The presenter answers through the AuthView methods below. When the view is
  * created, the fragment asks the presenter to check auth and then wires the buttons. On every
  * resume it tracks the screen view and reports notification permission as a Yes/No user property.
  * Login and sign-up go to the same destination and differ only in entry point and isSignUpFlow.
@@ -39,8 +40,17 @@
 
     private val amplitudeWriter: AmplitudeWriter by inject()
 
+    /**
+     * Decides whether a tap is passed on. The clickable flag alone is not enough, because a click
+     * that is already queued still reaches its listener.
+     */
+    private var tapState = TapState.READY
+
+    private val releaseTaps = Runnable { acceptTaps() }
+
     override fun onResume() {
         super.onResume()
+        acceptTaps()
         presenter.trackViewScreen()
         // Runs on each resume, so a permission changed in system settings is reported once the
         // user returns.
@@ -50,25 +60,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before checkAuth, so that its answer does not meet the state of an earlier visit.
+        acceptTaps()
         presenter.checkAuth()
 
         setListeners()
     }
 
-    private fun enableButtons() {
-        binding.authLogin.isClickable = true
-        binding.authSingup.isClickable = true
+    override fun onDestroyView() {
+        // A queued release would otherwise touch the binding of a destroyed view.
+        view?.removeCallbacks(releaseTaps)
+        super.onDestroyView()
+    }
+
+    private fun setButtonsClickable(isClickable: Boolean) {
+        binding.authLogin.isClickable = isClickable
+        binding.authSingup.isClickable = isClickable
+    }
+
+    private fun acceptTaps() {
+        // Once home has been opened the activity is closing, so the buttons stay locked.
+        if (activity?.isFinishing == true) return
+
+        view?.removeCallbacks(releaseTaps)
+        tapState = TapState.READY
+        setButtonsClickable(true)
+    }
+
+    private fun lockTaps(state: TapState) {
+        tapState = state
+        // The presenter may answer when there is no view, and then there are no buttons to lock.
+        val currentView = view ?: return
+        setButtonsClickable(false)
+        currentView.removeCallbacks(releaseTaps)
+        currentView.postDelayed(releaseTaps, TAP_LOCK_TIMEOUT_MS)
+    }
+
+    private fun passTap(action: () -> Unit) {
+        if (tapState != TapState.READY) return
+
+        // Locks first, because the presenter may navigate before the action returns.
+        lockTaps(TapState.WAITING)
+        action()
+    }
+
+    /**
+     * Returns false if a navigation off this screen has already been requested.
+     */
+    private fun startLeaving(): Boolean {
+        if (tapState == TapState.LEAVING) return false
+
+        lockTaps(TapState.LEAVING)
+        return true
     }
 
     private fun setListeners() {
-        enableButtons()
-
         binding.authLogin.setOnClickListener {
-            presenter.login()
+            passTap { presenter.login() }
         }
 
         binding.authSingup.setOnClickListener {
-            presenter.signup()
+            passTap { presenter.signup() }
         }
     }
 
@@ -91,6 +143,8 @@
     }
 
     override fun navigateToSelectAuthType() {
+        if (!startLeaving()) return
+
         navigateTo(
             AuthV5FragmentDirections.navigateAuthToSelectAuthType(
                 nextEntryPoint(EntryPoint.LOGIN).id,
@@ -104,6 +158,8 @@
      * entry point.
      */
     override fun navigateToSignUp() {
+        if (!startLeaving()) return
+
         navigateTo(
             AuthV5FragmentDirections.navigateAuthToSelectAuthType(
                 nextEntryPoint(EntryPoint.SIGNUP).id,
@@ -118,10 +174,24 @@
                 nextEntryPoint(EntryPoint.LENS).id,
             )
         )
+        // navigateAuthToHome is never refused, but a login or sign-up answer that comes after it
+        // must not open another screen.
+        lockTaps(TapState.LEAVING)
         // Runs after the navigate call; if the fragment has no activity, the call is skipped.
         activity?.finish()
     }
 
     override val isLogoVisible: Boolean
         get() = false
+
+    /**
+     * READY accepts a tap, WAITING has passed one to the presenter, and LEAVING has requested a
+     * navigation off this screen.
+     */
+    private enum class TapState { READY, WAITING, LEAVING }
+
+    private companion object {
+        // Frees the buttons when a tap does not lead to another screen.
+        const val TAP_LOCK_TIMEOUT_MS = 3_000L
+    }
 }
